The OkHttpClient this module builds has no HTTP response cache, so every request goes to the network. While the device is offline, even a screen the user loaded a minute ago fails with a connection error. Responses should be kept in a size-bounded disk cache under the app's cache directory, and served while offline if they are at most a week old. Online traffic should follow the server's caching headers, and an offline request with nothing usable cached should fail exactly as it does now. The configurer must still be able to replace or disable this cache.

Right now provideOkHttpClient sets the connect and read timeouts on the shared builder and adds two network interceptors: the injected one, then Stetho. It then adds an optional request-modifying interceptor and the optional injected list as application interceptors, lets the configurer run, and builds. Nothing calls the builder's cache method. OkHttp therefore has no disk cache, and every call travels the whole chain to the socket. The module already thinks about on-disk caching for RxCache, but the HTTP layer underneath it never keeps a response, and offline requests have nothing to fall back on.

The need has two parts. First, an okhttp3.Cache on the client, so that responses are stored and reused according to their headers. Second, a rule that relaxes freshness only when there is no connection, so a stored response can still be served even after the server's freshness window has passed.

For where the cache lives, my first instinct is to inject a named directory, as provideRxCacheDirectory does. That would mean adding a parameter to provideOkHttpClient. Its generated factory calls it with exactly six arguments, though, and I want that call to keep compiling. I also don't want to touch provideOkHttpBuilder, whose factory calls it with none. Application is already a parameter, so I take its getCacheDir() and put an HttpCache subdirectory there. I pass that through FileUtils.makeDirs, the same way the RxCache directory is made. The injected cacheDir is probably the same application cache directory, so both caches should end up as siblings. The size bound is a public constant of 10L * 1024 * 1024 bytes. OkHttp evicts the oldest entries beyond that.

The offline rule has to be an application interceptor, not a network interceptor. OkHttp's cache sits between the two groups. A network interceptor only runs after the cache has already decided to go to the network, so it is too late to influence that decision. I add the interceptor after the injected list and before the configurer. It is then the last application interceptor the module adds, so it sees the request after the requestModifier interceptor and the injected list have changed it. The existing comment is still accurate: requestModifier's interceptor remains the first application interceptor added here. Interceptors the configurer adds come later still, which is why that comment gets the cache added to its list of things the configurer can override.

For the offline case I set a request Cache-Control with max-stale of OFFLINE_MAX_STALE_DAYS (7) days, and leave out only-if-cached on purpose. With only-if-cached, OkHttp answers a miss with a synthetic 504. ResponseErrorListener and every subscriber would then see a different failure from the IOException they see today. With max-stale alone, a usable entry is served. Anything else falls through to the network and fails exactly as before. Online requests pass through untouched, so the server's own caching headers decide.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo(). It is deprecated on newer API levels but still works everywhere this module runs. It also needs ACCESS_NETWORK_STATE. That permission is probably declared already, but it still has to be checked in the manifest. If the service is missing, or reading it throws SecurityException, the helper reports the device as online. Then a missing permission degrades to today's behaviour instead of crashing every request. The check runs once per request inside the interceptor, which is cheap next to a network call.

A consequence worth stating: a response served from the cache never reaches the network interceptors. The injected RequestInterceptor and Stetho will not see cache hits, and the comment above them now says so. Conditional revalidation requests still pass through them as usual.

Example one: the device is offline, and a GET for some list was answered two days ago with no Cache-Control at all. Today, the network step throws an IOException, typically an unknown-host error, and the subscriber gets an error. After the change, the request carries max-stale=604800 seconds. The stored entry's age of about 172800 seconds fits within its freshness plus that allowance, so OkHttp returns the cached body and no socket is opened.

Example two: the same request, but the entry is eight days old, about 691200 seconds. That exceeds the 604800-second allowance plus whatever freshness the headers grant, which is zero here. OkHttp goes to the network, which throws the same IOException as today. With an empty cache the outcome is the same: the same failure as now.

There are edge cases where the server wins. A response marked no-store is never written. One marked must-revalidate or no-cache is never served stale, so offline use fails as before for those endpoints. Only GET responses are stored, so POST calls are unaffected. If a request already carries its own Cache-Control, the offline interceptor replaces it. Offline, a request asking for no-cache could not have been satisfied anyway, so I accept that. Online, nothing is touched.

To make the anonymous interceptor compile under older source levels, I mark the application parameter final. That changes neither the method's signature nor how the factory calls it. The two helpers, one creating the cache and one reading connectivity, are private static methods. Dagger ignores them, since they carry no @Provides.

The configurer still runs last on the same builder. It can call cache(null) to switch caching off, or supply a different Cache, and its interceptors run after the offline one. Because the builder is a singleton filled in place, the cache also stays attached to anything else that builds from it. That matches how the timeouts and interceptors already behave.

The file header describes the OkHttpClient as having fixed timeouts and interceptors. It needs to mention the size-bounded response cache and its offline use, or it undersells what callers now get. Four new imports are needed, ConnectivityManager, NetworkInfo, Cache and CacheControl, all from libraries the file already depends on.

A test should pin down several things. The built client's cache points at HttpCache under the application cache directory, with a maximum size of 10485760. An offline request reaching the interceptor leaves with a max-stale of 7 days and no only-if-cached. An online request leaves unchanged. With a MockWebServer response cached and connectivity reported as down, a second call returns the cached body without a new server request. With the entry older than seven days, the call fails with an IOException rather than a 504. Finally, a configurer that calls cache(null) yields a client with no cache.

@@ -1,14 +1,18 @@
 /*
  * Builds the networking stack as singletons: an OkHttpClient from a shared builder with fixed
- * timeouts and interceptors, a Retrofit instance on that client with a Gson converter, an RxCache
- * in an RxCache subdirectory, an image ConfigBuilder and an RxErrorHandler. Each builder method
- * accepts an optional configurer that receives the Application as Context together with the
- * builder. The configurer runs before build, so it can change or add to what the module set.
+ * timeouts, interceptors and a size-bounded HTTP response cache in the application's cache
+ * directory that keeps answering with stale responses while the device is offline, a Retrofit
+ * instance on that client with a Gson converter, an RxCache in an RxCache subdirectory, an image
+ * ConfigBuilder and an RxErrorHandler. Each builder method accepts an optional configurer that
+ * receives the Application as Context together with the builder. The configurer runs before
+ * build, so it can change or add to what the module set.
  */
 package app.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,6 +60,22 @@
      */
     public static final int TIMEOUT_SECONDS = 10;
 
+    /**
+     * Name of the subdirectory of the application's cache directory that holds the OkHttp
+     * response cache.
+     */
+    public static final String HTTP_CACHE_DIRECTORY = "HttpCache";
+
+    /**
+     * Upper bound in bytes for the OkHttp response cache; older entries are evicted beyond it.
+     */
+    public static final long HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Days for which a cached response may still be served while the device has no connection.
+     */
+    public static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     @Singleton
     @Provides
     public RxErrorHandler provideRxErrorHandler(Application application, ResponseErrorListener listener) {
@@ -69,7 +91,7 @@
      */
     @Singleton
     @Provides
-    public OkHttpClient provideOkHttpClient(Application application,
+    public OkHttpClient provideOkHttpClient(final Application application,
                                             @Nullable OkHttpConfigurer configuration,
                                             OkHttpClient.Builder okHttp,
                                             Interceptor interceptor,
@@ -77,6 +99,7 @@
                                             @Nullable final RequestModifier requestModifier) {
         // Network interceptors run in the order added: the injected interceptor first, then
         // StethoInterceptor, so Stetho sees the request after the injected one has changed it.
+        // Neither runs for a response that is served from the HTTP cache.
         okHttp.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(interceptor)
@@ -98,12 +121,59 @@
                 okHttp.addInterceptor(c);
             }
         }
-        // The configurer runs last, so it can override the timeouts or add interceptors after all
-        // those above.
+        // The response cache sits between the application and the network interceptors, so a
+        // response served from it never reaches the injected interceptor or Stetho.
+        okHttp.cache(createHttpCache(application));
+        // Added after the injected list, this is the last application interceptor the module adds
+        // before the cache. While the device is offline it allows stale cached responses, so the
+        // cache can answer instead of the request failing; online requests pass unchanged.
+        okHttp.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isNetworkAvailable(application)) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        });
+        // The configurer runs last, so it can override the timeouts, replace or disable the cache
+        // or add interceptors after all those above.
         if (configuration != null) {
             configuration.configure(application, okHttp);
         }
         return okHttp.build();
+    }
+
+    /**
+     * Creates the OkHttp response cache in a subdirectory of the application's cache directory,
+     * bounded by HTTP_CACHE_SIZE_BYTES.
+     */
+    private static Cache createHttpCache(Context context) {
+        File cacheDirectory = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
+        return new Cache(FileUtils.makeDirs(cacheDirectory), HTTP_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the connectivity state cannot be
+     * read, the device is treated as online so that requests behave as they did without a cache.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
 
